When this request bean cannot be converted, the errors do not say why or where. toXMLRPC swallows the failure and returns only a fixed "ERROR" text. fromJSON passes on the JSON library's generic lookup message, which does not name the bean. Both should name the bean and keep the underlying cause.

Two conversion paths in this bean report failures poorly. toXMLRPC catches every Exception from the XmlRpcWriter and returns "ERROR " plus the class name and ".toXMLRPC()". The caught exception is dropped completely, so whoever inspects that string cannot tell whether the encoding, the writer or toRPC failed. fromJSON(JSONObject) calls json.getString("propertyUri") and lets the library's JSONException go straight to the caller. That message is probably something generic about a key not being found, with nothing that says which bean was being read. fromRPC, by contrast, already names the class, the method and the attribute in its messages.

For toXMLRPC I keep the contract that the method returns text instead of throwing. Callers are told to check the result as text, and a prefix test on "ERROR " must keep working. So I only append ": " and the exception's toString after the existing text. I use toString rather than getMessage because it also carries the exception class, and it still gives something useful when the message is null. The comment in the try block that spells out the returned text has to be updated to match.

For fromJSON I wrap the getString call and rethrow a new JSONException. Its text carries the class name, ".fromJSON()" and the attribute name in Spanish, as fromRPC's messages do, followed by the original message. The exception type stays JSONException, so the declared throws clause and the JSON client's handling are unaffected. I considered checking for the key beforehand, but wrapping the call covers whatever getString rejects without relying on other methods of this JSON library. The successful path is unchanged: the value still goes through setPropertyUri.

Examples. Suppose the writer throws IOException("x"). Today toXMLRPC returns "ERROR org.zalrilix.advdoc.ws.client.metadata.beans.GetPropertyRange_req.toXMLRPC()". Afterwards it returns the same text followed by ": java.io.IOException: x". Now suppose fromJSON is given a JSONObject built from "{}". Today the caller sees only the library's message. Afterwards the message starts with the bean's class name, then ".fromJSON() Error al leer el atributo propertyUri: ", then the library's text. A test should pin down that the "ERROR " prefix is still there and that the fromJSON message contains both the class name and "propertyUri".

@@ -192,12 +192,13 @@
         try {
             StringBuffer __out = new StringBuffer();
             // The writer is set to ISO8859_1; if anything throws, the method returns "ERROR
-            // <class>.toXMLRPC()" instead of propagating, so the result must be checked as text.
+            // <class>.toXMLRPC(): " followed by the exception's toString instead of propagating,
+            // so the result must be checked as text.
             XmlRpcWriter __writer = new XmlRpcWriter(__out, "ISO8859_1");
             __writer.writeObject(toRPC());
             return __out.toString();
         } catch (Exception e) {
-            return new StringBuffer("ERROR ").append(this.getClass().getName()).append(".toXMLRPC()").toString();
+            return new StringBuffer("ERROR ").append(this.getClass().getName()).append(".toXMLRPC(): ").append(e.toString()).toString();
         }
     }
     
@@ -379,9 +380,13 @@
     }                                 
 
     public void fromJSON(JSONObject json) throws JSONException{
-        // The value read by getString goes through the setter; any JSONException from the lookup
-        // is passed on to the caller.
-        this.setPropertyUri(json.getString("propertyUri"));
+        // The value read by getString goes through the setter; a JSONException from the lookup is
+        // rethrown naming the bean class and the attribute, followed by the original message.
+        try {
+            this.setPropertyUri(json.getString("propertyUri"));
+        } catch (JSONException e) {
+            throw new JSONException(this.getClass().getName()+".fromJSON() Error al leer el atributo propertyUri: "+e.getMessage());
+        }
     }
 
 
